Extension lookups in the lesson type map depend on case and on the JVM's default locale. Under a Turkish locale, "AVI" does not resolve to VIDEO. Types registered with uppercase letters can never be found again. Keys should be normalised the same way everywhere, whatever the locale.

The controller seeds every extension key in lowercase and lowers the query in getTypeEnum and removeType with the no-argument toLowerCase(). That call follows the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so getTypeEnum("AVI") looks up "avı" and returns null instead of VIDEO. Chapter types reach this method straight from course lesson data in the adapter and in ChapterHelper, so an uppercase extension on such a device silently loses its lesson kind. The second weakness is addTypeMap. It stores the key exactly as given and checks containsKey on that raw key, even though lookups always use the lowered form. A key such as "MKV" is stored but can never be reached, and it also bypasses the "keep the first mapping" rule against an existing "mkv".

I want one normalisation rule shared by every entry point. A small private static helper that lowercases with Locale.ROOT gives getTypeEnum, addTypeMap and removeType the same key form, which matches the seeded keys. I prefer this to lowercasing only inside addTypeMap. That would leave the locale problem in place, and three call sites could drift apart again. The seeded keys are already lowercase ASCII and need no change. The only new import is java.util.Locale.

Some behaviour changes in ways a caller could notice. addTypeMap("MP4", CourseLessonType.PDF) used to add an unreachable "MP4" entry. It is now ignored, because "mp4" already maps to VIDEO. addTypeMap("MKV", VIDEO) now makes getTypeEnum("mkv") and getTypeEnum("Mkv") return VIDEO. addTypeMap with a null type now throws NullPointerException instead of storing a null key, which matches what getTypeEnum and removeType already do with null. removeAll is untouched. I also need to update the comments on getTypeEnum and addTypeMap, since the current addTypeMap comment says keys are stored as given.

A test should set the default locale to Turkish and assert that getTypeEnum("AVI") is VIDEO, where it is null today. It should also check that a mixed-case key added through addTypeMap is found by a lowercase query and removed by removeType with a different casing.

@@ -6,6 +6,7 @@
 package com.jg.zz.CourseLessonToolFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CourseLessonTypeMapController {
 
@@ -32,17 +33,22 @@
 		return mapController;
 	}
 	
+	private static String normalizeType(String type) {
+		return type.toLowerCase(Locale.ROOT);
+	}
+	
 	public CourseLessonToolFactory.CourseLessonType getTypeEnum(String type) {
-		// The query is lowercased, so "MP4" finds VIDEO; an unknown type yields null and a null
-		// type throws NullPointerException.
-		return mapController.lessonTypeHashMap.get(type.toLowerCase());
+		// The query is lowercased independently of the default locale, so "MP4" and "AVI" find
+		// VIDEO; an unknown type yields null and a null type throws NullPointerException.
+		return mapController.lessonTypeHashMap.get(normalizeType(type));
 	}
 	
 	public void addTypeMap(String type, CourseLessonToolFactory.CourseLessonType courseLessonType) {
-		// Keeps the first mapping for a key; the key is stored as given rather than lowercased, so
-		// only lowercase keys can be reached through getTypeEnum.
-		if (!mapController.lessonTypeHashMap.containsKey(type)) {
-			mapController.lessonTypeHashMap.put(type, courseLessonType);
+		// Keeps the first mapping for a key; the key is lowercased like every query, so mixed-case
+		// keys are reachable through getTypeEnum and do not override an existing mapping.
+		String key = normalizeType(type);
+		if (!mapController.lessonTypeHashMap.containsKey(key)) {
+			mapController.lessonTypeHashMap.put(key, courseLessonType);
 		}
 	}
 	
@@ -51,7 +57,7 @@
 	}
 	
 	public void removeType(String type) {
-		mapController.lessonTypeHashMap.remove(type.toLowerCase());
+		mapController.lessonTypeHashMap.remove(normalizeType(type));
 	}
 
 
